The body text in an HttpResult is often not what the server sent. A success status other than 200, such as 201, always gives an empty text. Line breaks vanish, so "a\nb" arrives as "ab". Text in a charset other than UTF-8 is garbled even when Content-Type names that charset. If reading fails midway, all text is lost, although the documentation promises the part already read. Please return the body faithfully in these cases, with UTF-8 whenever no usable charset is named. Status codes, headers and error results should stay as they are.

The result of a request is only useful if its text matches what the server wrote, and at present several small decisions damage that text between the socket and HttpResult. They all sit on one path: which stream is opened, how its bytes become characters, and how those characters are collected. I want to treat them as one fault, because a caller sees a single symptom, a body that is wrong or empty beside a status code that looks fine.

The first cause is the stream choice. The condition compares responseCode with HTTP_OK only, so 201 or 202 goes to errorStream. On an HttpURLConnection that stream is for failed requests and is null for a success code. BufferedInputStream accepts the null without complaint, and the first read then throws an IOException. readResponse catches it, prints a stack trace and returns an empty string. A 201 with the body "created" therefore yields status 201 and "", and the real text is never looked at.

The second cause is in readResponse. It calls readLines and appends each line, and splitting into lines discards the terminators. The KDoc even describes this: "a\nb" becomes "ab". For compact JSON nobody notices, but for plain text two words can fuse, and for an error page the structure is gone. There is no way for a caller to recover the breaks afterwards.

The same call also breaks the other promise in that KDoc. It says that a read error returns whatever was collected before the failure. However, readLines builds its entire list before forEach starts, so an exception in the middle leaves strBuilder untouched. If the connection drops after several complete lines, the method returns "" and not those lines. The documented behaviour is sensible, and the code should meet it.

The last cause is the fixed utf-8 decoder. A server that answers with "text/plain; charset=ISO-8859-1" and the single byte 0xE9 means é, but decoding that byte as UTF-8 produces the replacement character. The information needed to do better is already in the response headers. When the header names nothing, UTF-8 remains the right assumption, since that is what every response gets today.

For the stream I will accept the range from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, which is 200 to 299. A tempting alternative is everything below 400, because errorStream is null for redirects as well. I decide against it: the class comment says the body is streamed with a fixed length, and a connection in that mode may refuse to follow a redirect and throw when its inputStream is requested. That exception would reach the outer catch and turn a result that carries a 3xx code into an error result. Leaving those codes on errorStream keeps their status code and their empty text.

errorStream can still legitimately be null, for a redirect or for a failure that carries no body. I will let the wrapped stream be null in that case and have readResponse return "" straight away. The value is the same as today, but it no longer depends on provoking an exception inside BufferedInputStream, and it no longer prints a misleading stack trace for a response that is simply empty.

For collecting text, reading blocks of characters and appending each one is the simplest faithful method. Appending a newline after every line would be a smaller alteration, but it would invent a final break where none was sent and would flatten "\r\n" into "\n". Blocks keep every character, and because each block goes into strBuilder before the next read, text from completed reads survives a later failure. The count has to be passed to append, since the last block is usually shorter than the array and stale characters would otherwise follow it.

For the charset, I will look at the parameters after the first semicolon of contentType, compare the parameter name without regard to case, and strip surrounding quotes, since both forms occur. A null header, a header without the parameter, and a name that the platform rejects must all fall back to UTF-8. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them, and an empty name is illegal too. Without that catch, a server with a typo in its header would turn a good response into an error result.

Some inputs make the difference concrete. A 201 whose Content-Type is "text/plain; charset=utf-8" and whose body is "a\nb" gives "" under the present lines and "a\nb" under the new ones. The same body with status 200 gives "ab" now and "a\nb" afterwards. A 200 with the body "ok" gives "ok" both times, but "ok\n" gives "ok" now and will keep its final break. That last case is the one that could surprise a caller who compares the text exactly, so uses of the body text still have to be checked for it.

Nothing in the public shape moves. Dispatcher builds this class with HttpNetworkClient() and no arguments, and that still works, as does the HttpResult constructor call with its four values. Both readResponse and the charset lookup are private, so the extra parameter touches nobody else. The comments about stream selection and joined lines become false and need rewriting, and the class comment should mention where the charset comes from.

Tests should run against a small local server and pin the body for 200, 201 and 204, with 204 giving an empty text. They should cover "\n", "\r\n" and a trailing break, an ISO-8859-1 response, a quoted charset name, and an unknown name that falls back to UTF-8. A 404 with a body should still return its error text, and one without a body should return "". Finally, a stream that fails after its first part should return that part together with the status code.

@@ -1,15 +1,17 @@
 /*
  * Sends one event request as an HTTP POST and wraps the outcome in an HttpResult. transform opens
  * a connection, copies the request headers, streams the body with a fixed length, and then reads
- * the status code, the response headers and the body text (through readResponse). Any exception is
- * returned as an error HttpResult instead of being thrown. The finally block closes the output
- * stream, the response stream and the connection separately.
+ * the status code, the response headers and the body text (through readResponse, decoded with the
+ * charset that Content-Type names, or UTF-8). Any exception is returned as an error HttpResult
+ * instead of being thrown. The finally block closes the output stream, the response stream and the
+ * connection separately.
  */
 package com.navercorp.ntracker.ntrackersdk.ext
 
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -60,14 +62,19 @@
                     headerFields[key] = prop.value.toString()
                 }
             }
-            // Only status 200 reads the normal input stream; every other code, including other 2xx
-            // codes, reads errorStream.
-            responseInputStream = if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedInputStream(connection.inputStream)
+            // Every 2xx code has its body on the normal input stream. All other codes read
+            // errorStream, which is null when the response has no error body. Redirects stay on
+            // errorStream too, because inputStream may throw for them when the body is streamed.
+            val isSuccess = responseCode in
+                HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+            val bodyStream: InputStream? = if (isSuccess) {
+                connection.inputStream
             } else {
-                BufferedInputStream(connection.errorStream)
+                connection.errorStream
             }
-            return HttpResult(networkRequest, responseCode, headerFields, readResponse(responseInputStream))
+            responseInputStream = bodyStream?.let { BufferedInputStream(it) }
+            val responseText = readResponse(responseInputStream, charsetOf(connection.contentType))
+            return HttpResult(networkRequest, responseCode, headerFields, responseText)
         } catch (e: Exception) {
             e.printStackTrace()
             // The exception travels inside the result, so callers check the result and do not need
@@ -93,16 +100,23 @@
     }
 
     /**
-     * Joins lines with no separator, so "a\nb" becomes "ab". On a read error it returns whatever
-     * text was collected before the failure.
+     * Returns the body text unchanged, line breaks included. A missing stream gives an empty text.
+     * On a read error it returns whatever text was collected before the failure.
      */
-    private fun readResponse(responseInputStream: BufferedInputStream): String {
+    private fun readResponse(responseInputStream: BufferedInputStream?, charset: Charset): String {
+        if (responseInputStream == null) {
+            return ""
+        }
         val strBuilder = StringBuffer()
         var reader: BufferedReader? = null
         try {
-            reader = BufferedReader(InputStreamReader(responseInputStream, Charset.forName("utf-8")))
-            reader.readLines().forEach {
-                strBuilder.append(it)
+            reader = BufferedReader(InputStreamReader(responseInputStream, charset))
+            // Each block is stored before the next read, so a later failure does not lose it.
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            var count = reader.read(buffer)
+            while (count != -1) {
+                strBuilder.append(buffer, 0, count)
+                count = reader.read(buffer)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,4 +128,28 @@
         }
         return strBuilder.toString()
     }
+
+    /**
+     * Picks the charset named in a Content-Type value, so "text/plain; charset=ISO-8859-1" gives
+     * ISO-8859-1. A value that is missing, names no charset or names one that the platform does
+     * not know gives UTF-8.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val prefix = "charset="
+        val charsetName = contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+            ?.substring(prefix.length)
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (ignored: IllegalArgumentException) {
+            // Covers both illegal and unsupported charset names.
+            Charsets.UTF_8
+        }
+    }
 }
